The file input always starts its recording again at the end, so a caller that wants it heard once has to time a stop itself. Let callers choose a single pass, after which reads give silence and report zero bytes. Looping must stay the default.

When `stream.read` yields fewer than one byte, `read` goes straight to reinitializing the stream, and nothing that a caller can set influences that. For a test transmission that should play a recording once, the caller has to know the length of the file and stop the input at the right moment. If it stops late, the start of the recording goes out again.

I add a public `looping` property that defaults to true, and check it right after the first read. Calling `stop` at the end of the file is the obvious alternative, but according to the class comment it also switches off the playback controller and forgets the context and file name. That is too much to trigger from inside a read, and the owner should decide when to do it. So at the end of a single pass `read` only zeroes the requested part of `buffer` and returns 0. The zeroing matters because a caller that reuses its array would otherwise still hold the samples of the previous read.

Take a 400-byte recording read with `size` 160, so that `data` holds 320 bytes. The first two reads normally get 320 and 80 bytes, and the third gets -1. Today the third call reopens the file and starts over. With `looping` false it returns 0 and leaves 160 zero samples in `buffer`, and so does every later call while the stream stays open. With `looping` true the new condition is false and the third call restarts as before. Setting the property back to true after the end makes the next read start over.

The class comment and the comment on `read` both need the new case, since 0 no longer means only that no stream is open. `RecordingConsumer` takes its input from `audioController.pttAutoTest`, and how it treats a result of 0 still has to be checked before anyone turns looping off there. A test should pin down the third read in both modes, including a `buffer` that holds non-zero samples beforehand.

@@ -1,5 +1,6 @@
 /*
- * Supplies PCM from a file in the cache directory, starting over when the file is exhausted. stop
+ * Supplies PCM from a file in the cache directory. When the file is exhausted it starts over, or
+ * supplies silence if looping is switched off. stop
  * clears the active flag, switches off the playback controller if it is active, clears
  * subscriptions, closes the stream and forgets the context and file name. The controller is looked
  * up from the service facade on first use.
@@ -32,10 +33,17 @@
     val position = AtomicLong(0)
     private var fileName = ""
 
+    /**
+     * Whether the recording starts over at its end. When false it is played once, and every read
+     * past the end supplies silence and returns 0. The input stays active until stop is called.
+     */
+    var looping = true
+
     override fun isActive(): Boolean = active
 
     /**
-     * Returns 0 when no stream is open. Otherwise the result is a byte count, not a sample count:
+     * Returns 0 when no stream is open, leaving the buffer untouched, and also past the end of the
+     * recording when looping is off. Otherwise the result is a byte count, not a sample count:
      * asking for 160 samples reads up to 320 bytes and returns 320 on a full read.
      */
     override fun read(buffer: ShortArray, size: Int): Int {
@@ -46,6 +54,12 @@
 
         val data = ByteArray(size * 2)
         var length = stream.read(data, 0, data.size)
+
+        if (length < 1 && !looping) {
+            // Clear the samples a reused buffer still holds from the previous read
+            buffer.fill(0, 0, size)
+            return 0
+        }
 
         // The reopened path is the cache directory plus fileName plus ".pcm".
         if (length < 1) {
